When populaValores finds no row for the origin's economic index, or for the logged-in company's index when the origin has none, it leaves vlLancamento as it was and says nothing. A caller cannot tell a freshly copied amount from a stale one in another index.

Callers should learn from the call itself whether a matching row was found. They should also be able to ask that question beforehand without changing the line or notifying its listeners. Existing calls must keep compiling, and the choice of index, the amounts copied and the notifications sent must stay as they are.

populaValores picks an economic index, the origin's own or else the one passed in, and walks the per-index rows. Each row whose getIdIndiceEconomico equals the chosen one has its amount copied through setVlLancamento. The method is void, so when no row matches, the loop simply ends and vlLancamento still holds whatever it held before. The comment above the loop already admits this, but the caller gets no sign of it.

That matters because the leftover amount may belong to a different index. Take rows for index ids 1 (100.0) and 2 (250.0), an origin without an index, and a vlLancamento of 80.0. With a company index of id 2, the amount becomes 250.0. With id 3, nothing matches and it stays 80.0. Today both calls end the same way. Afterwards the first gives 250.0 and answers true, while the second keeps 80.0 and answers false.

Comparing vlLancamento before and after is no substitute. The matching row may carry the same amount the line already had, which looks like no match, or it may carry a null amount, which looks like missing data. Only the loop knows whether a row matched, so the answer has to come from there. I define true as "a matching row was found", even if its amount is null, because the copy did take place in that case.

I considered clearing vlLancamento or throwing when nothing matches. Either one changes what present callers get: OrigemPreLancamentoBO calls populaValores as a plain statement and probably relies on the line surviving an absent row. Falling back to the company index when the origin's index has no row is also tempting, since the Portuguese description could be read that way, but it would silently put an amount from another index on the line. A boolean result leaves those decisions with the caller.

Learning the answer only after the call is awkward for anyone who wants to check a whole set of lines before touching any of them, because setVlLancamento also fires a property change. So I add possuiIndexadorParaPopular, which asks the same question and only reads. Reusing getIndexador for this is not safe: it compares the index object inside a JXPath expression, whereas populaValores compares ids, and the two could disagree. To keep both methods aligned, the index choice and the row comparison move into two small private methods that each of them calls.

The loop itself must not become a search that stops at the first hit. When two rows match, the later amount wins today, and setVlLancamento is called for each of them. I keep that call inside the loop and only set a flag beside it, so the final amount and the sequence of change events remain the same. The query can stop at its first match, because one row is enough to know the answer and it writes nothing.

A null list needs a decision. populaValores iterates over it unchecked and so throws, and I leave that alone. The query answers false for a null or empty list, because there is no row to copy, and it does so before looking at the origin. With rows present, it needs preLancamentoContabil and its origin to be set, just as populaValores does. Changing void to boolean is compatible for source that ignores the result, but already compiled callers have to be rebuilt, since the method's signature in bytecode changes. A subclass overriding the void form would stop compiling; that is probably not the case anywhere, but it still has to be checked.

A test should pin the id 2 and id 3 examples for both methods, and confirm that the query leaves vlLancamento at 80.0 and fires no event. It should also cover an origin with its own index taking precedence over the company's, a matching row with a null amount answering true, and two matching rows ending on the later amount. One last case checks that the query answers false for a null list.

@@ -5,7 +5,8 @@
  * per-index rows can be looked up by economic index through a JXPath query (getIndexador, used by
  * getVlLancamentoIndexador) or by indexing parameter through a plain loop. populaValores copies
  * the amount of the row matching the origin's index, or else the caller's index, into
- * vlLancamento. Identity rests only on idPreLancamentoGerencial.
+ * vlLancamento and answers whether there was such a row; possuiIndexadorParaPopular answers the
+ * same question without touching the amount. Identity rests only on idPreLancamentoGerencial.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -179,6 +180,34 @@
     	}
     	return null;
     }
+
+	/**
+	 * Informa se existe indexador para o índice que populaValores usaria, sem alterar vlLancamento.
+	 * @return true se houver indexador para o índice, mesmo que o valor dele seja nulo
+	 */
+	public boolean possuiIndexadorParaPopular(IndiceEconomico indiceEmpresaLogada) {
+		// Without rows there is nothing to copy, so the origin is not consulted.
+		if (this.preLancamentosGerenciaisIdx == null || this.preLancamentosGerenciaisIdx.size() == 0) {
+			return false;
+		}
+		IndiceEconomico indice = escolheIndiceParaPopular(indiceEmpresaLogada);
+		for (PreLancamentoGerencialIdx idx : this.preLancamentosGerenciaisIdx) {
+			if (pertenceAoIndice(idx, indice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IndiceEconomico escolheIndiceParaPopular(IndiceEconomico indiceEmpresaLogada) {
+		// The origin's own index comes first; the caller's index only stands in when it is null.
+		IndiceEconomico indice = this.preLancamentoContabil.getOrigemPreLancamento().getIndiceEconomico();
+		return indice == null ? indiceEmpresaLogada : indice;
+	}
+
+	private boolean pertenceAoIndice(PreLancamentoGerencialIdx idx, IndiceEconomico indice) {
+		return idx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(indice.getIdIndiceEconomico());
+	}
 
 	/**
 	 * @return the preLancamentosGerenciaisIdx
@@ -249,23 +278,24 @@
 	    
 	/**
 	* Popula o valor do lançamento com o valor do indexador do índice econômico da origem ou, na falta dele, do índice da empresa logada.
+	* @return true se algum indexador foi encontrado; false se o valor anterior foi mantido
 	*/
-	public void populaValores(IndiceEconomico indiceEmpresaLogada) {
+	public boolean populaValores(IndiceEconomico indiceEmpresaLogada) {
 		// Requires preLancamentoContabil and its origin to be set, and the index list to be
 		// non-null, because each is dereferenced without a check.
-		IndiceEconomico indice = this.preLancamentoContabil.getOrigemPreLancamento().getIndiceEconomico();
-		if (indice == null) {
-			indice = indiceEmpresaLogada;
-		}
+		IndiceEconomico indice = escolheIndiceParaPopular(indiceEmpresaLogada);
 		// Every row is visited and matched by getIdIndiceEconomico, so when two rows match, the
 		// later one's amount is kept. Example: rows for index ids 1 (100.0) and 2 (250.0), origin
 		// index null, fallback id 2: vlLancamento becomes 250.0. With no match, vlLancamento keeps
-		// its old value.
+		// its old value and the answer is false.
+		boolean populado = false;
 		for (PreLancamentoGerencialIdx idx : getPreLancamentosGerenciaisIdx()) {
-			if (idx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(indice.getIdIndiceEconomico())) {
+			if (pertenceAoIndice(idx, indice)) {
 				setVlLancamento(idx.getVlLancamento());
+				populado = true;
 			}
 		}
+		return populado;
 	}
 
 	public void inverteTpDebitoCredito() {
